The membership agreement prompt reports when the user agrees and when they tap the agreement text, but nothing when they back out. A screen that shows it cannot restore a button, offer something else or record the refusal, because Cancel only closes the prompt.

Let callers optionally learn that the prompt closed without agreement, whether through Cancel or any other way of closing it. This should work for both the popup and the native dialog, fire once per showing, and never fire after the user agrees. Existing calls must keep compiling and behaving as they do today.

The agreement prompt has two outcomes that matter to the screen behind it: the user agrees, or the prompt goes away without agreement. Today only the first is reported. The popup holds onAgreeListener and onJumpListener, and the native dialog takes onAgree and onJump. The header comment says plainly that Cancel only dismisses. A caller that disables its purchase button while the prompt is up has no signal that tells it to enable the button again.

The cause is in the interface, not in a faulty handler. Both show and showWithNativeDialog accept a context and two callbacks, and neither has a place for a third outcome. A caller of show could poll the returned popup, but that is awkward, and showWithNativeDialog returns nothing at all. So the need is a third, optional callback, which I call onDecline, offered by both variants with the same meaning.

The first design question is where to detect the refusal. The obvious place is the Cancel click handler, but that covers only one way of closing. The prompt can probably also be closed with the back key or a tap outside it, and those paths never reach the Cancel handler. A callback that misses them would leave the caller in the same stuck state, only less often, which is harder to notice.

I therefore report from the point where the prompt has closed, whatever closed it. For the popup that is onDismiss, which XPopup's base class lets a subclass override. For the AlertDialog it is setOnDismissListener. Both also run after an agreement, so each variant needs to remember whether Agree was tapped. A single boolean named agreed is enough: closing with agreed still false means the user declined.

The order inside the Agree handler matters. It calls dismiss first and then runs the agree callback, and I keep that order because the existing comment relies on it to open the next screen while the popup closes. The flag has to be set before dismiss is called, so that the result is correct even if the close notification arrives immediately. Setting it after dismiss would make correctness depend on how each library schedules that notification.

The native dialog offers an alternative in setOnCancelListener, which fires for back and outside taps but not for dismiss. Using it would require the Cancel button to call cancel instead of dismiss, or to invoke the callback itself. The popup has no equally direct counterpart, so the two variants would end up with different rules. One rule for both, closed without agreement, is easier to document and to test.

That rule has one consequence worth stating. The popup returned by show can be dismissed by the caller, as the comment in show says, and such a close also counts as closing without agreement. I think this is right for a caller that wants to clean up after the prompt, but it could surprise someone who reads onDecline as a tap on Cancel. The documentation of the setter and of the new show overload therefore says so explicitly.

Compatibility decides the shape of the API. The simple route is a fourth parameter with a default value, but onJump is currently the last parameter, so Kotlin callers may pass it as a trailing lambda. With a defaulted function parameter after it, that trailing lambda would bind to the new parameter and the call would no longer compile. Placing the parameter before onJump would instead disturb callers that pass every lambda inside the parentheses.

Separate overloads avoid both problems. The program already calls show with an activity and a lambda, and showWithNativeDialog with the top activity and a lambda, so these signatures have to stay intact. The three-argument functions keep their parameters and delegate to four-argument ones with an empty onDecline. Since the new parameter has no default, a call with three arguments matches only the old signature, in either lambda style.

Take show with callbacks that append "agree", "jump" and "decline" to a list. When the user taps Cancel, the present code leaves the list empty because there is nothing to append "decline". With the four-argument overload the same tap dismisses the popup, onDismiss finds agreed false, and the list becomes "decline". A three-argument call still leaves the list empty, because the callback it forwards does nothing.

Now take a tap on Agree in the native dialog. Today dialog.dismiss runs, then onAgree, and the list holds "agree". In the new code agreed becomes true first, the dialog is dismissed, and onAgree runs as before. When the dismiss listener runs it sees true and stays silent, so the list is again just "agree". A tap on the agreement text adds only "jump", and the decline callback waits until the prompt really closes.

A quick second tap in the popup deserves thought, because the view may still receive touches while it animates out. If the user taps Cancel and then Agree during that time, the agree callback runs, as it does now. The flag is true by the time onDismiss runs, so the caller hears only about the agreement. I prefer that to reporting both outcomes for one showing, which could undo whatever the agree callback has started.

The popup's flag is a field, while the dialog's is a local variable that lives for one call. The popup built by show is torn down on dismissal, so a stale value cannot leak into a second showing there. The class can still be constructed directly and shown with other settings, though, so onDismiss resets agreed to false after reading it. The listener field stays nullable, like the other two, so a popup without one closes silently.

Tests should pin down both variants: Cancel, back and an outside tap each give exactly one decline and no agreement, while Agree gives one agreement and no decline. For the popup, a dismiss from the caller should give one decline, and the assertion has to wait until the popup has finished closing. A compile check should cover the three-argument calls with onJump both inside the parentheses and as a trailing lambda. How each prompt behaves when its activity is destroyed while it is open still has to be checked on a device.

@@ -5,6 +5,10 @@
  * only dismisses. Agree dismisses first and then runs the agree callback. In the popup variant,
  * show stores the callbacks in fields before the popup is built, so onCreate can wire the views to
  * them.
+ *
+ * A caller can also pass a decline callback. It runs once per showing when the popup or dialog has
+ * closed and Agree was not tapped, no matter what closed it. Tapping the agreement text does not
+ * count, because that leaves the popup or dialog open.
  */
 package com.pelmebex.hnxwlb.ui.vip
 
@@ -31,6 +35,14 @@
      */
     private var onAgreeListener: (() -> Unit)? = null
     private var onJumpListener: (() -> Unit)? = null
+
+    /**
+     * Read in onDismiss rather than in a click handler, so it covers every way of closing.
+     */
+    private var onDeclineListener: (() -> Unit)? = null
+
+    // Set by the agree button before it dismisses, so onDismiss can tell the two outcomes apart.
+    private var agreed = false
     
     private var tvCancel: TextView? = null
     private var tvAgree: TextView? = null
@@ -41,6 +53,16 @@
 
     fun setOnJumpListener(listener: () -> Unit) {
         this.onJumpListener = listener
+    }
+
+    /**
+     * 设置未同意协议而关闭时的回调
+     *
+     * The listener runs after the popup has closed without a tap on Agree. A dismiss requested by
+     * the caller counts as well, not only one that comes from the user.
+     */
+    fun setOnDeclineListener(listener: () -> Unit) {
+        this.onDeclineListener = listener
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_vip_agreement
@@ -73,6 +95,7 @@
         }
 
         tvAgree?.setOnClickListener {
+            agreed = true
             dismiss()
             // The callback runs after dismiss has been requested, so it can open the next screen
             // while the popup closes.
@@ -80,6 +103,19 @@
         }
     }
 
+    /**
+     * XPopup calls this once the popup has closed, whatever closed it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !agreed
+        // Reset, so that an instance which is shown again starts without an answer.
+        agreed = false
+        if (declined) {
+            onDeclineListener?.invoke()
+        }
+    }
+
     companion object {
         /**
          * 显示会员协议对话框
@@ -91,10 +127,28 @@
             context: Context,
             onAgree: () -> Unit,
             onJump: () -> Unit
+        ): VipAgreementPopup = show(context, onAgree, onJump, onDecline = {})
+
+        /**
+         * 显示会员协议对话框，并在未同意而关闭时通知调用方
+         *
+         * This is an overload rather than a default argument, so that callers of the shorter form
+         * can keep passing onJump as a trailing lambda.
+         * @param context Context
+         * @param onAgree 点击同意按钮回调
+         * @param onJump 点击"《会员服务协议》"回调
+         * @param onDecline 未点击同意而关闭后的回调（包括调用方主动 dismiss）
+         */
+        fun show(
+            context: Context,
+            onAgree: () -> Unit,
+            onJump: () -> Unit,
+            onDecline: () -> Unit
         ): VipAgreementPopup {
             val popup = VipAgreementPopup(context)
             popup.setOnAgreeListener(onAgree)
             popup.setOnJumpListener(onJump)
+            popup.setOnDeclineListener(onDecline)
 
             // With isDestroyOnDismiss set, a dismissed popup is torn down, so each showing needs a
             // fresh instance. The instance is returned so the caller can dismiss it.
@@ -118,6 +172,22 @@
             context: Context,
             onAgree: () -> Unit,
             onJump: () -> Unit
+        ) {
+            showWithNativeDialog(context, onAgree, onJump, onDecline = {})
+        }
+
+        /**
+         * 使用原生AlertDialog显示会员协议对话框，并在未同意而关闭时通知调用方
+         * @param context Context
+         * @param onAgree 点击同意按钮回调
+         * @param onJump 点击"《会员服务协议》"回调
+         * @param onDecline 未点击同意而关闭后的回调
+         */
+        fun showWithNativeDialog(
+            context: Context,
+            onAgree: () -> Unit,
+            onJump: () -> Unit,
+            onDecline: () -> Unit
         ) {
             // 尝试获取有效的Activity context
             val activity = try {
@@ -163,7 +233,17 @@
                 dialog.dismiss()
             }
             
+            // The dismiss listener runs for every way of closing, including after Agree, so the
+            // flag decides whether the close counts as a decline.
+            var agreed = false
+            dialog.setOnDismissListener {
+                if (!agreed) {
+                    onDecline()
+                }
+            }
+
             tvAgree?.setOnClickListener {
+                agreed = true
                 // The dialog is dismissed before onAgree runs, the same order the popup uses.
                 dialog.dismiss()
                 onAgree()
